The tests for a second reader only check that a write lands on its connection. Nothing shows that a read on the second driver takes its answer from that reader rather than the first. The detach broadcast is also only checked for a reader that arrived through an attach broadcast. A reader opened directly through initDevice, which is how the app normally opens one, is never detached in a test. Both paths decide whether a driver keeps talking to the right device, so they should be covered. Queuing several reader packets should also take one line.

The test class drives UsbDriver against shadowed card-reader connections. `secondReaderIsOpenedAndUsedAtIndexOne` plugs in two matching readers and opens one driver at index 0 and one at index 1. It checks that their devices differ, then writes `packet(0x01, 0x02)` through the second driver and reads back `sent(second)[1] == 0x02`. That proves the outgoing direction reaches the second reader's connection. The incoming direction is never tried for the second reader. A driver that wrote to its own device but read from the first matching device would pass.

The detach side has a similar gap. `attachAndDetachBroadcastsReachTheAppAndTheList` starts with a driver whose initDevice failed. The reader then comes in through an attach broadcast, and the detach broadcast removes it again. `disconnectClosesAndUnInitDropsTheList` only shows the negative case: after disconnectDevice, a detach no longer reaches the app. That comment implies a detach would reach the app before the disconnect, but no test says so for a reader opened by `openReader`.

For the read routing, I extend the second-reader test rather than write a separate one, because the two opened drivers are already set up there. I reuse behaviour the read test already pins down. A packet whose first byte is 0 is skipped. A 3-byte packet makes the read return false, with buf[0] holding the byte count 3 and the packet's bytes from buf[1], and no error reaches the app. I queue an empty packet and then `{0x02, 0x0C, 0x0D}` on the second driver's reader. The read on the second driver should then give false and a buffer starting `{0x03, 0x02, 0x0C, 0x0D}`, with `m_lstEvents` still empty. A read on the first driver, whose queue is empty, should then run into the timeout and put exactly one "error" in the list. That mirrors the "queue is empty now" case in the read test.

If reads were wrongly taken from the first reader, this case would fail. The second driver's read would time out and log "error". The first driver's read would also run into the timeout, because the packet sits on the second reader's queue. The assertion on the empty event list after the second read catches that before the first read even runs.

Queuing an empty packet before a data packet now takes two `reader(driver).queueReaderPacket` calls, and the new case needs the same. I add a small varargs helper next to `reader()` that queues the packets in order on the driver's own reader. It only wraps the existing shadow call, so it changes nothing about what reaches the driver. I use it only in the new checks and leave the existing tests as they are.

For the detach, I add a new test. It plugs in a matching reader with permission, opens it through `openReader(0)`, and sends `ACTION_USB_DEVICE_DETACHED` for that device. The expected outcome is the one the attach test already shows for a broadcast-opened reader: one event, "detached /dev/bus/usb/001/002", and an empty device list. This relies on initDevice registering the receiver even when it succeeds. The attach test shows registration when it fails, and the disconnect test probably relies on registration when it succeeds.

I deliberately leave out a check that a write fails after the detach. The device is still registered with the shadow USB manager, and the permission test shows that a transfer can reopen a reader that is present. So a write after the detach may well succeed, and asserting either way would claim behaviour I have not established.

The file's header comment lists what the tests cover and names the helpers. I update it to mention the new queuing helper and that a read comes from the driver's own reader, so the comment stays true. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Runs UsbDriver under Robolectric, with ShadowCardReaderConnection acting as the reader's
  * connection. plugIn registers a reader with the USB manager, openReader calls initDevice,
- * reader() queues the packets the reader answers with, and sent() reads 64 bytes of what the
- * driver wrote. Each test checks results through the driver's ILotusCallBack methods and through
- * the app callback, which logs its events into one list. The tests cover opening by index and by
- * permission, how a write rewrites bytes, how a read skips empty packets and times out, and how
- * broadcasts, disconnectDevice and unInitDevice change the driver's device list.
+ * reader() and queue() queue the packets the reader answers with, and sent() reads 64 bytes of
+ * what the driver wrote. Each test checks results through the driver's ILotusCallBack methods and
+ * through the app callback, which logs its events into one list. The tests cover opening by index
+ * and by permission, how a write rewrites bytes, how a read skips empty packets, times out and
+ * comes from the driver's own reader, and how broadcasts, disconnectDevice and unInitDevice change
+ * the driver's device list.
  */
 package cc.cytano.devicedriver;
 
@@ -78,6 +79,15 @@
         return Shadow.extract(driver.getUsbDeviceList().get(0).objConnection);
     }
 
+    /**
+     * Queues the given packets, in order, on the reader that this driver opened.
+     */
+    private static void queue(UsbDriver driver, byte[]... arrPackets) {
+        for (byte[] arrPacket : arrPackets) {
+            reader(driver).queueReaderPacket(arrPacket);
+        }
+    }
+
     private static byte[] sent(UsbDriver driver) throws Exception {
         byte[] arrSent = new byte[64];
         shadowOf(driver.getUsbDeviceList().get(0).objConnection).readOutgoingData(arrSent);
@@ -139,6 +149,17 @@
         assertNotEquals(first.getUsbDeviceList().get(0).objDevice, second.getUsbDeviceList().get(0).objDevice);
         assertTrue(second.callBackReadWriteProcessInterface(1, false, packet(0x01, 0x02)));
         assertEquals(0x02, sent(second)[1]);
+
+        // Reads come from the second reader's own queue: the short packet queued there reaches
+        // the second driver without an error, and the first driver, whose queue is empty, runs
+        // into the timeout.
+        byte[] arrBuffer = new byte[65];
+        queue(second, new byte[64], new byte[]{0x02, 0x0C, 0x0D});
+        assertFalse(second.callBackReadWriteProcessInterface(1, true, arrBuffer));
+        assertArrayEquals(new byte[]{0x03, 0x02, 0x0C, 0x0D}, Arrays.copyOf(arrBuffer, 4));
+        assertTrue(m_lstEvents.isEmpty());
+        assertFalse(first.callBackReadWriteProcessInterface(1, true, new byte[65]));
+        assertEquals(Arrays.asList("error"), m_lstEvents);
     }
 
     @Test
@@ -231,6 +252,18 @@
     }
 
     @Test
+    public void detachOfAReaderOpenedByInitDeviceReachesTheAppAndEmptiesTheList() {
+        UsbDevice objDevice = plugIn("/dev/bus/usb/001/002", 0x511B, true);
+        UsbDriver driver = openReader(0);
+
+        // The receiver that initDevice registers also handles a reader it opened itself, not only
+        // one that arrives by an attach broadcast.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, objDevice);
+        assertEquals(Arrays.asList("detached /dev/bus/usb/001/002"), m_lstEvents);
+        assertTrue(driver.getUsbDeviceList().isEmpty());
+    }
+
+    @Test
     public void disconnectClosesAndUnInitDropsTheList() {
         UsbDevice objDevice = plugIn("/dev/bus/usb/001/002", 0x511B, true);
         UsbDriver driver = openReader(0);
